Once a patient has picked a time slot in the reservation list, there is no way to take the choice back. Tapping the selected slot again does nothing, so the only option is to pick another slot. A screen should be able to opt in to letting a second tap cancel the selection, and should be told which slot and group were cancelled so it can drop its own state. Screens that do not opt in must behave as they do today.

The click listener in `convert` looks up the tapped item and leaves early in two cases: when `parent.isOverdue()` is true and when `item.isSelect` is true. The second early return makes a selection permanent from the user's side. A tap on the selected slot changes no flag, redraws nothing and calls nothing, so the screen never learns that the user wanted to withdraw the choice. The missing piece is a branch for that second case which clears the flag and reports the fact.

Cancelling cannot simply become the new default. `ScientificReservationActivity` builds this adapter with a single trailing lambda that receives the selected item and its group. That screen probably remembers the chosen slot for a later submit. If the slot lost its mark without the screen being told, the list would show no selection while the screen still held one. The feature therefore has to be tied to a listener: only a screen that supplies one for the cancelled slot gets the toggle, and everyone else keeps the early return.

I considered calling `onItemSelected` again with the cleared item and letting the caller inspect `isSelect`. That would change what an existing callback means, and a caller that treats every call as a fresh choice would be wrong without any compile error. A second constructor parameter is the other candidate. Placed last, it would capture the trailing lambda that the activity passes today; placed first with a default, it would break any call that passes the selection lambda inside the parentheses. A nullable `var` named `onItemDeselected`, initially null, leaves the constructor alone and works with both call forms. Its type takes the item and the parent, just as `onItemSelected` does.

Take a group that is not overdue, with the slot at position 3 selected. Today a tap on it stops at the `isSelect` check: the flag stays true and no callback runs. With `onItemDeselected` set, the same tap turns the flag to false, calls `adapter.notifyItemChanged(3)` and hands the item and its group to the listener once. With `onItemDeselected` left null, the result is the same as today, because the branch returns before it touches the flag.

Order matters inside the branch. The flag is cleared before the listener runs, so a listener that reads the shared data finds the slot already unselected. The branch must also return afterwards, otherwise the tap would fall through into the code for choosing a new slot. A later tap on another slot needs no special care: the search for a group with a selected slot finds none, since `singleOrNull { it.isSelect }` yields null for each group. The overdue check stays first, so a selected slot in an overdue group cannot be cancelled. The header comment says that any tap marks the slot, so it has to describe both kinds of tap.

A test should pin down four cases: a second tap with the listener set, a second tap without it, a tap in an overdue group with it set, and a cancel followed by choosing the same slot again. The last case should end with the slot selected and each of the two listeners called once after the initial selection. It is also worth checking that `onItemSelected` is not called on a cancel.

@@ -1,8 +1,9 @@
 /*
  * Renders each reservation group as a title over a two-column grid of time slots, with a fresh
- * ScientificReservationItemAdapter built on every bind. A tap on a slot clears the selected slot
- * in whichever group holds it, marks the tapped slot and passes it with its group to
- * onItemSelected. Overdue groups ignore taps and show items() in place of itemTimes.
+ * ScientificReservationItemAdapter built on every bind. A tap on an unselected slot clears the
+ * selected slot in whichever group holds it, marks the tapped slot and passes it with its group
+ * to onItemSelected. A tap on the selected slot cancels the selection if onItemDeselected is set
+ * and does nothing otherwise. Overdue groups ignore taps and show items() in place of itemTimes.
  */
 package www.patient.jykj_zxyl.activity.scientific.adapter
 
@@ -17,6 +18,13 @@
 class ScientificReservationAdapter(private val onItemSelected: ((item: ScientificReservationItemData, parent: ScientificReservationData) -> Unit)) :
     BaseQuickAdapter<ScientificReservationData, BaseViewHolder>(R.layout.item_reservation) {
 
+    /**
+     * Set this to let a tap on the selected slot cancel the selection. It receives the slot that
+     * was cancelled and its group. While it is null, the selected slot ignores further taps.
+     */
+    var onItemDeselected: ((item: ScientificReservationItemData, parent: ScientificReservationData) -> Unit)? =
+        null
+
     override fun convert(holder: BaseViewHolder, parent: ScientificReservationData) {
         holder.setText(R.id.item_title, parent.title())
         val recyclerView = holder.getView<RecyclerView>(R.id.item_rv)
@@ -26,9 +34,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.also { item ->
                 if (parent.isOverdue()) return@also
-                // Tapping the slot that is already selected returns at once, so nothing is
-                // cleared, redrawn or reported.
-                if (item.isSelect) return@also
+                if (item.isSelect) {
+                    // Without a listener for the cancelled slot the tap returns at once, so
+                    // nothing is cleared, redrawn or reported.
+                    val onDeselected = onItemDeselected ?: return@also
+                    // The flag is cleared before the callback runs, so the listener already sees
+                    // the slot as unselected in the shared data.
+                    item.isSelect = false
+                    adapter.notifyItemChanged(position)
+                    onDeselected.invoke(item, parent)
+                    return@also
+                }
                 // Deselect the previously selected time and refresh the group that held it
                 data.singleOrNull { group ->
                     val selected = group.itemTimes?.singleOrNull { it.isSelect }
